When starting a base upload fails, the report does not always name the right device. If clearing the upload schedule in CMOS fails, the error transaction says "Erro ocorrido no Display ou Teclado", which sends support to the wrong hardware. The other CMOS failures here already say "Erro ocorrido na CMOS", and this one should say the same.

The wrong text survives because every failure report in this operation is written out by hand. Each kind of failure should be described in one place. Apart from that one text, the reports and the returned alternatives must stay as they are.

The operation handles five failures, and each handler does the same job from scratch: build an error transaction with a text, the exception, the macro operation state, the class name, the transaction number, the component number and the store code, pass it to trataExcecaoMic, and return 2. Three of the five concern CMOS, one concerns invalid data and one concerns the product bank. Only the transaction class, the text and the exception variable differ between them.

The first of these handlers is wrong. It guards cmos.setAgendaUploadBase(null), so the only thing that can bring control there is a CMOS call, yet its text is "Erro ocorrido no Display ou Teclado". Neither a display nor a keyboard is touched in that try. Anyone reading the resulting transaction is pointed at two devices that had no part in the failure, while the device that did fail goes unnamed.

The cause looks like repetition more than a wrong idea about the hardware. The other two CMOS handlers, for the local path and for saving the transaction key, both say "Erro ocorrido na CMOS". With three separate copies of one report, nothing keeps them in agreement, and a text that fits another operation can sit in one of them without standing out among ten lines of otherwise identical arguments.

Correcting the literal alone would fix today's symptom in one line. I don't want to stop there, because the copies would remain and the next adjustment to an argument would have to be made three times for CMOS alone. So I give each kind of failure one private method that builds the transaction, hands it to trataExcecaoMic and returns 2. Each catch then becomes a single return statement that says which kind of failure it is.

For the CMOS method I fix the text inside it and don't take it as a parameter. A message parameter would leave every catch free to pass its own wording, which is the very freedom that allowed the wrong one. All three CMOS handlers report the same device with the same class, TransacaoErroPerifericos, so there is nothing for a caller to choose. If the step itself ever needs to appear in the report, that is a separate decision about texts.

I also consider merging the handlers into one outer try with a catch per exception type. That would be shorter still, but it changes which handler sees what. Today the handler for ExcecaoNaoLocal around cmos.setChaveTransacao covers only that call and the debug print after it, while anything else in the remote path that raises ExcecaoP2k is reported as "Erro no acesso ao banco de produtos". ExcecaoNaoLocal is probably a kind of ExcecaoP2k, so with one wide try a registry failure of that type could be reported as a CMOS failure. Keeping the try blocks where they are avoids the question.

One generic method for all three transaction classes is another option, but it fits badly. TransacaoErroPerifericos, TransacaoErroDadoInvalido and TransacaoErroBd each have their own getTransacao, and a single method would need a switch or some creation callback to pick between them. Three short methods, one per class, are plainer and match the way the rest of the operation is written. Two of them have a single caller each, which I accept so that all five catches read alike.

The exception parameter keeps the exact type that each catch declares: ExcecaoNaoLocal for CMOS, ExcecaoLocal for invalid data and ExcecaoP2k for the bank. Widening them to a common parent would look tidy, but getTransacao may be overloaded on that argument, and the static type is what selects the overload. With the same types the same factory is chosen as now, and the cause reaches the transaction unchanged.

Take a concrete failure: cmos.setAgendaUploadBase(null) throws ExcecaoNaoLocal. Under the present lines trataExcecaoMic receives a TransacaoErroPerifericos created with "Erro ocorrido no Display ou Teclado", and the operation returns 2. Under the new lines it receives a TransacaoErroPerifericos created with "Erro ocorrido na CMOS", with the same exception, state, class name and numbers, and the operation still returns 2. Only the text differs.

Now take a failure that is already reported properly: cmos.setChaveTransacao throws ExcecaoNaoLocal on the remote path. Before, the transaction is created with "Erro ocorrido na CMOS" and 2 comes back. Afterwards the same text, the same class and the same 2 come out, only through the shared method. The invalid data text, with its escaped accent, and the product bank text are carried over as they are, so those two reports don't change either.

The class name in the report deserves a check, since the construction moves into another method. It comes from getClass().getName(), which depends on the runtime object and not on the method doing the asking, so the value stays the same. The transaction number, component number and store code are likewise read from the same comp at the moment of failure. Nothing is computed earlier than today, so a successful run does no extra work.

Two of the inner catches, for the invalid data and for the saved key, sit ahead of the ExcecaoP2k handler, and their calls remain inside the try it guards. An unchecked problem raised while building a report would therefore travel the same way as before. The new methods declare no checked exceptions. The CMOS and bank reports are already built where nothing around them catches such an exception, and the invalid data factory probably behaves the same, which the first compile confirms.

I leave the success paths alone. The local path still returns ALTERNATIVA_DEFAULT, and the remote one still calls enviaStatusSP and returns ALTERNATIVA_UM. The error alternative stays a literal 2, because a named constant for it belongs, if anywhere, next to the other alternatives and not in this one operation. What does need checking is whether anything outside compares the old display or keyboard text for this failure. That is unlikely, but a support filter could do so.

A test should use a component whose CMOS throws at a chosen call and capture what reaches trataExcecaoMic. The case that matters most is the schedule failure: text "Erro ocorrido na CMOS", result 2. The same two assertions for the local path and for the saved key show that all three CMOS failures agree. One case each for ExcecaoLocal and ExcecaoP2k should pin the transaction class and the existing text, and each case should check that exactly one error transaction is handed over.

@@ -62,16 +62,7 @@
 			// fails.
 			cmos.setAgendaUploadBase(null);
 		} catch (ExcecaoNaoLocal ex){
-			TransacaoErroPerifericos transErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-															ex,
-															comp.getEstadoMacroOperacao(),
-															new String[] { getClass().getName()},
-															getNumeroTransacao(comp),
-															comp.getConfiguracao().getNumeroComponente(),
-															comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transErro);
-			return 2;
+			return trataErroCmos(comp, ex);
 		}
 		
 		int target = 103; //Sempre usa o banco de código 103
@@ -83,16 +74,7 @@
 				// The local path returns here without the status send done for remote uploads.
 				return ALTERNATIVA_DEFAULT;
 			}catch(ExcecaoNaoLocal ex){
-				TransacaoErroPerifericos transErro =
-						TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-																ex,
-																comp.getEstadoMacroOperacao(),
-																new String[] { getClass().getName()},
-																getNumeroTransacao(comp),
-																comp.getConfiguracao().getNumeroComponente(),
-																comp.getConfiguracao().getCodigoLoja());
-				comp.trataExcecaoMic(transErro);
-				return 2;
+				return trataErroCmos(comp, ex);
 			}
 		}else{
 			
@@ -118,16 +100,7 @@
 					// reached here.
 					transUploadBase.setBaseRemota(true);
 				} catch (ExcecaoLocal e) {
-					TransacaoErroDadoInvalido transErro =
-							TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido",
-																	e,
-																	comp.getEstadoMacroOperacao(),
-																	new String[] { getClass().getName()},
-																	getNumeroTransacao(comp),
-																	comp.getConfiguracao().getNumeroComponente(),
-																	comp.getConfiguracao().getCodigoLoja());
-					comp.trataExcecaoMic(transErro);
-					return 2;
+					return trataErroDadoInvalido(comp, e);
 				}
 						
 				// Registration happens before the key is written to CMOS, so if the CMOS write
@@ -138,27 +111,10 @@
 					cmos.setChaveTransacao((ChaveTransacao) ((Transacao) transUploadBase).getChave());
 				CSIDebug.println("MicInicioUploadBase::processa(Componente -> cmos.setChaveTransacao("+((ChaveTransacao) ((Transacao) transUploadBase).getChave())+")");					
 				} catch ( ExcecaoNaoLocal e ) {
-					TransacaoErroPerifericos transErro =
-							TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-																	e,
-																	comp.getEstadoMacroOperacao(),
-																	new String[] { getClass().getName()},
-																	getNumeroTransacao(comp),
-																	comp.getConfiguracao().getNumeroComponente(),
-																	comp.getConfiguracao().getCodigoLoja());
-					comp.trataExcecaoMic(transErro);
-					return 2;
+					return trataErroCmos(comp, e);
 				}
 			} catch (ExcecaoP2k e) {
-				TransacaoErroBd transErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",
-																			e,
-																			comp.getEstadoMacroOperacao(),
-																			new String[] { getClass().getName()},
-																			getNumeroTransacao(comp), 
-																			comp.getConfiguracao().getNumeroComponente(),
-																			comp.getConfiguracao().getCodigoLoja());
-				comp.trataExcecaoMic(transErro);
-				return 2;
+				return trataErroBd(comp, e);
 			}			
 		}
 		
@@ -168,4 +124,61 @@
 		return ALTERNATIVA_UM;		
 	}
 
+	/**
+	 * Trata uma falha de acesso à CMOS, qualquer que seja o passo em que ocorreu.
+	 * @param comp - Componente que faz referência a esta micro-operação
+	 * @param ex - exceção lançada no acesso à CMOS
+	 * @return 2, a alternativa de erro
+	 */
+	private int trataErroCmos( Componente comp, ExcecaoNaoLocal ex ) {
+		TransacaoErroPerifericos transErro =
+				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
+														ex,
+														comp.getEstadoMacroOperacao(),
+														new String[] { getClass().getName()},
+														getNumeroTransacao(comp),
+														comp.getConfiguracao().getNumeroComponente(),
+														comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transErro);
+		return 2;
+	}
+
+	/**
+	 * Trata a recusa dos dados usados para criar a transação de UploadBase.
+	 * @param comp - Componente que faz referência a esta micro-operação
+	 * @param ex - exceção lançada na criação da transação
+	 * @return 2, a alternativa de erro
+	 */
+	private int trataErroDadoInvalido( Componente comp, ExcecaoLocal ex ) {
+		TransacaoErroDadoInvalido transErro =
+				TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido",
+														ex,
+														comp.getEstadoMacroOperacao(),
+														new String[] { getClass().getName()},
+														getNumeroTransacao(comp),
+														comp.getConfiguracao().getNumeroComponente(),
+														comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transErro);
+		return 2;
+	}
+
+	/**
+	 * Trata uma falha de acesso ao banco de produtos.
+	 * @param comp - Componente que faz referência a esta micro-operação
+	 * @param ex - exceção lançada no acesso ao banco
+	 * @return 2, a alternativa de erro
+	 */
+	private int trataErroBd( Componente comp, ExcecaoP2k ex ) {
+		TransacaoErroBd transErro =
+				TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",
+												ex,
+												comp.getEstadoMacroOperacao(),
+												new String[] { getClass().getName()},
+												getNumeroTransacao(comp),
+												comp.getConfiguracao().getNumeroComponente(),
+												comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transErro);
+		return 2;
+	}
+
 }
